A pump or valve card has five status indicators, but a device can have more matching monitors than that. Today the indicators are filled strictly in the order of the device's monitor list and the rest are silently dropped, so a fault indicator late in the list never appears. A screen should be able to say which status labels matter most, in order. Those should come first on every card, with the remaining monitors following in list order. Changing the choice should refresh the cards, and a screen that states no preference must see what it sees now.

The card has five indicator slots, and showStatus fills them from a temporary list of the monitors it keeps. A monitor is kept when its name, with the pump name removed, is one of seven fixed labels. Slot x then gets the x-th kept monitor, and anything past the fifth has no slot. Seven possible labels against five slots means that overflow is an ordinary possibility for a device with a full set of monitors, even without duplicates.

The cause of the awkwardness is that the order of the monitor list decides two things at once: where an indicator sits and whether it is shown at all. That order belongs to the data, which probably comes from a server that knows nothing about five slots on a card. The screen, which does know what its operators need to see, has no say in it. Nothing on the card hints that something was left out either.

Take a pump named "P1" whose monitors arrive as P1运行, P1控制, P1远控, P1状态, P1开到位, P1关到位, P1故障. All seven are kept. Today the slots read 运行, 控制, 远控, 状态, 开到位, and both 关到位 and 故障 are dropped. The fault label is the one an operator would most want, and it loses its place only because it is last in the list.

I want the screen to name its important labels through a new setter, setPriorityLabels, most important first. With "故障" and "运行" given, the ranks are 0 for 故障, 1 for 运行 and 2 for every other label, since an unnamed label ranks at the size of the priority list. The slots for the same pump become 故障, 运行, 控制, 远控, 状态. Two monitors are still dropped, now 开到位 and 关到位, which are the last of those nobody asked for.

The obvious alternative is to hard-code the fault label at the front. That would shift indicators on every existing screen without anyone choosing it, and it would settle in the adapter a question that belongs to the screen. Ranking by each monitor's current state is another candidate, but indicators would then trade places whenever a value changes, and an operator who has learned where to look would have to search again. A ranking by label stays put for as long as the monitor list does.

Adding more slots would also avoid the loss, but it means changing the row layout, and it makes every card larger for the sake of a few devices. It would not let a screen put the important label first either. Ordering the kept monitors before the slots are filled leaves the slot code itself alone, because slot x still takes the x-th entry of the same temporary list.

The ordering has to be stable. Unnamed monitors all share one rank, and they should follow in the order in which the device lists them. Collections.sort guarantees that for equal elements, so a comparator on the rank alone is enough and no original index has to be carried along. It also works on the temporary list that showStatus builds for itself, so the device's own monitor list keeps its order for whoever else reads it.

Matching has to use the text without the pump name, because that is the form in which the labels are recognised. The rank therefore strips the pump name from the monitor name in the same way as the filter does, so a caller writes "故障" once and it applies to every pump, whatever its name. Writing "P1故障" instead would normally match nothing. I say so in the comment on the setter, since it is the easiest mistake to make.

The ranking applies even when everything fits. A card with 运行, 故障 and 远控 shows them in that order today; with "故障" given it shows 故障, 运行, 远控, and nothing is dropped in either case. I considered reordering only on overflow, but then the same label would sit in different places on neighbouring cards depending on how many monitors each device has. One rule for all cards is easier to read and easier to explain.

Some inputs need no special handling. A label outside the seven can be named, but it has no effect, because monitors with such a label are filtered out before the ordering happens; the setter therefore never adds an indicator. A label named twice counts at its first position. If more than five monitors carry named labels, the later ones are still cut, which is the meaning of a ranking. Calling the setter without arguments empties the list and brings back list order.

For existing callers nothing moves. The priority list starts empty, and in that case the ordering step returns before it sorts anything. PumpRoomActivity creates the adapter, sets its operate listener and switches auto mode, and none of those calls changes meaning. The new setter ends in refreshView, as setAutoModel does, so a choice made after the rows are on screen takes effect at once. It keeps its own copy of the labels, so an array the caller reuses later cannot alter the order behind the adapter's back. The comments that promise plain list order have to be corrected along with this.

A test should pin down the seven-monitor pump both ways: without a preference the five slots follow the list, and with 故障 and 运行 given they read as worked out above. It should also check that unnamed monitors keep their relative order, that the device's monitor list is unchanged after binding, that a label outside the fixed set makes no difference, and that a call without arguments restores the first result. The three-monitor card is worth a case of its own, because it shows that the order applies without any overflow.

@@ -4,7 +4,9 @@
  * getItem. A toggle reaches the OnPumpOperateListener only when the session allows control and
  * auto mode is off; otherwise the switch is flipped back and a toast explains why.
  * setOperateListener must be called before users interact, and setAutoModel stores the flag read
- * at toggle time and rebinds the rows.
+ * at toggle time and rebinds the rows. setPriorityLabels optionally names the status labels that
+ * take the indicator slots first, for devices with more matching monitors than slots; without it
+ * the slots follow the order of the device's monitor list.
  */
 package com.example.res.adapters.home.pump;
 
@@ -24,6 +26,8 @@
 import com.ralneno.toolkit.classes.CustomToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PumpAdapter extends BaseRecyclerViewAdapter<PumpSystemDeviceEntity, PumpAdapter.ViewHolder> {
@@ -33,6 +37,11 @@
      */
     private OnPumpOperateListener operateListener;
     private boolean isAutoModel;
+    /**
+     * Status labels that take the indicator slots first, most important one at the front. Empty by
+     * default, which leaves the monitors in the order of the device's list.
+     */
+    private List<String> priorityLabels = new ArrayList<>();
 
     public PumpAdapter(Context context) {
         super(context);
@@ -48,6 +57,19 @@
      */
     public void setAutoModel(boolean autoModel) {
         isAutoModel = autoModel;
+        refreshView();
+    }
+
+    /**
+     * Chooses which status labels take the indicator slots first, most important one at the front,
+     * and rebinds the rows. Labels are written without the pump name, for example "故障" and not
+     * "P1故障". Monitors whose label is not named here follow in list order. A label that isContains
+     * rejects has no effect, so this never adds an indicator. Calling it without arguments returns
+     * to plain list order.
+     */
+    public void setPriorityLabels(String... labels) {
+        // Copied, so that a caller reusing its array does not change the order of later binds.
+        priorityLabels = new ArrayList<>(Arrays.asList(labels));
         refreshView();
     }
 
@@ -101,8 +123,9 @@
     /**
      * Hides all five slots first so a recycled holder shows no leftovers. It then keeps monitors
      * whose name, with every occurrence of the pump name removed, is a known label: pump "P1" with
-     * monitor "P1故障" keeps the label "故障". Only the first five kept monitors are shown, in list
-     * order.
+     * monitor "P1故障" keeps the label "故障". Kept monitors with a label named in setPriorityLabels
+     * come first, in the order the labels were given, and the others follow in list order. Only the
+     * first five of the resulting order are shown.
      */
     private void showStatus(List<PumpSystemDeviceMonitorEntity> devMonitorEntityList, ViewHolder holder, String fatherTitle) {
         holder.binding.statusLayout1.setVisibility(View.GONE);
@@ -118,8 +141,12 @@
         }
 
 
-        // Slot x of five gets the x-th kept monitor; matches past the fifth have no slot and are
-        // dropped.
+        // Done before any slot is filled, so that the cut after the fifth monitor hits the labels
+        // nobody named first.
+        orderByPriority(tmp, fatherTitle);
+
+        // Slot x of five gets the x-th monitor of that order; monitors past the fifth have no slot
+        // and are dropped.
         for (int x = 0; x < tmp.size(); x++) {
             if (x == 0) {
                 holder.binding.statusLayout1.setVisibility(View.VISIBLE);
@@ -150,6 +177,29 @@
 
         }
 
+    }
+
+    /**
+     * Moves monitors whose label was named in setPriorityLabels to the front, in the order the
+     * labels were given. The sort is stable, so monitors of equal rank, such as all the unnamed
+     * ones, keep their list order. The passed list itself is reordered, so it must be a copy and
+     * not the device's own monitor list.
+     */
+    private void orderByPriority(List<PumpSystemDeviceMonitorEntity> monitors, String fatherTitle) {
+        if (priorityLabels.isEmpty()) {
+            return;
+        }
+        Collections.sort(monitors, (first, second) -> Integer.compare(
+                priorityOf(first, fatherTitle), priorityOf(second, fatherTitle)));
+    }
+
+    /**
+     * Position of the monitor's label, which is its name without the pump name, among the priority
+     * labels. A label that was not named ranks behind all named ones.
+     */
+    private int priorityOf(PumpSystemDeviceMonitorEntity monitor, String fatherTitle) {
+        int index = priorityLabels.indexOf(monitor.getName().replace(fatherTitle, ""));
+        return index >= 0 ? index : priorityLabels.size();
     }
 
     /**
